Reporter live cards can show details that belong to a different reporter. When an item arrives without media details, the card keeps whatever the reused row displayed before. The same happens to the title when it is empty, and to the status block when the cast state is a value the card does not recognise. A viewer could then see the wrong name or title, or a stream marked live that is not. Incomplete or unrecognised data should leave the affected parts blank or neutral. Cards with complete data should look as they do now.

The weakness is in how bindData treats input it cannot use. There are three such cases: the media bean is null, the title is empty, or the cast state falls outside the values the switch knows. In each of them the present code does nothing at all. The comment on the switch says so directly: any other value "leaves the status views as they were". Doing nothing is only safe if the views are fresh. This holder is registered with the adapter for the reporter live row type, so its rows are probably recycled as the list scrolls, and "as they were" then means as the previous reporter left them.

The null case is the worst of the three, because the whole body sits under the mediaBean check. Say a row last showed a reporter with a name and 12 likes, and is then bound to an item whose media bean is null. Today it still reads as that reporter with 12 likes, plus the old title, time and status. After the change the name, like count, title and time are empty strings, the like icon is ic_white_praise, the picture is the vc_image_loading_9_16 placeholder, the avatar is hidden and the status block is blank. The row is visibly empty instead of confidently wrong.

The title case is narrower but easier to miss, since everything else on the card is right. If the previous title was "Evening show" and the new one is "", the TextUtils.isEmpty check skips the setText call and "Evening show" stays beside the new reporter's name. I give that check an else that sets an empty string. A non-empty title takes the same path as before, including the swap of red for #4385F4, so "Morning market" still passes straight through Html.fromHtml.

For the cast state, take 6 arriving in a row that last showed state 0. No case matches, so the live icon and text survive and the card claims a live stream nobody confirmed. With a default branch, the icon is cleared, the status text is empty, the count is gone and the notice view is invisible. I considered treating unknown values as finished, but that would be a guess shown to the user as fact. Blank is the honest answer when the card does not know the state.

I clear contents for the icon and status text instead of hiding those two views. The finished branch sets tvStatus text but does nothing there to make it visible, so hiding it would oblige the known states to show it again. Clearing avoids that: the next recognised state simply writes its icon and text over the blank. The count and notice views are already driven by visibility, so for them I use the same GONE and INVISIBLE values.

The blanking lives in two small private methods, because the null case needs the status part as well and should not drift from the default branch. They look views up through the holder passed in, not through the fields. That matters for the null case: the field lookups happen only inside the non-null branch, so the fields could point at another row, or at nothing on a first bind. Moving all the lookups above the check would also work, but it would disturb far more of the method for the same result.

One limit remains. If the image loader works asynchronously, a slow cover request from the previous binding could still land on the placeholder after the row is cleared. That has to be checked in the loader itself, and I leave it alone here. Also, any sample text the layout may carry in these views will no longer show through on a fresh row, which is what we want. The three comments describing the old do-nothing behaviour become false, so they change too.

A test should bind one holder twice, first with complete data and then with each bad input, since a single bind on a fresh view would not expose the fault. It should pin down the empty texts, the hidden count and the invisible notice for a null media bean and for state 6, and the empty title for "". A third bind with complete data should confirm that the card recovers fully, with its status icon, text and title back in place.

@@ -48,7 +48,8 @@
     @Override
     public void bindData(CommonViewHolder holder, NewsItemBean bean, int position) {
         MediaBean mediaBean = bean.getMediaBean();
-        // Nothing is bound when the media bean is null.
+        // A null media bean blanks the row, so a recycled view does not keep the details of the
+        // reporter it showed before.
         if (mediaBean != null) {
             castState = mediaBean.getCastState();
 
@@ -69,7 +70,7 @@
             tvName.setText(mediaBean.getMediaName());
             ivLike.setImageResource(mediaBean.getIsPraise() == 1 ? R.drawable.ic_live_like_selected : R.drawable.ic_white_praise);
             tvLike.setText(String.valueOf(mediaBean.getPraiseCount()));
-            // The title is set only when non-empty, and any occurrence of red in the HTML is
+            // An empty title clears the view. Otherwise any occurrence of red in the HTML is
             // swapped for a fixed hex colour before parsing.
             if (!TextUtils.isEmpty(mediaBean.getTitle())) {
                 if (mediaBean.getTitle().contains("red")) {
@@ -77,6 +78,8 @@
                 } else {
                     tvTitle.setText(Html.fromHtml(mediaBean.getTitle()));
                 }
+            } else {
+                tvTitle.setText("");
             }
             tvTime.setText(DateUtils2.getRelativeTimeOrYear(mediaBean.getLastpublishTime(), false));
 
@@ -96,7 +99,8 @@
             }
 
             // States 0, 1, 3 and 4 show the live status and the count; 2 and 5 show the finished
-            // status and hide the count; any other value leaves the status views as they were.
+            // status and hide the count; any other value blanks the status views, because neither
+            // status can be claimed for it.
             switch (castState) {
                 case 0:
                 case 1:
@@ -122,9 +126,39 @@
                     // The finished states hide tvCount.
                     tvCount.setVisibility(View.GONE);
                     break;
+                default:
+                    clearStatus(holder);
+                    break;
             }
 
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Blanks a row that has no media bean. Views are looked up from the given holder because the
+     * fields may still point at another row.
+     */
+    private void clearRow(CommonViewHolder holder) {
+        holder.getTextView(R.id.tv_name).setText("");
+        holder.getTextView(R.id.tv_like).setText("");
+        holder.getTextView(R.id.tv_title).setText("");
+        holder.getTextView(R.id.tv_time).setText("");
+        holder.getImageView(R.id.iv_like).setImageResource(R.drawable.ic_white_praise);
+        holder.setImageRes(R.id.iv_pic, R.drawable.vc_image_loading_9_16);
+        holder.getImageView(R.id.iv_avatar).setVisibility(View.GONE);
+        clearStatus(holder);
+    }
+
+    /**
+     * Blanks the status block when the cast state is missing or not recognised.
+     */
+    private void clearStatus(CommonViewHolder holder) {
+        holder.getImageView(R.id.iv_status).setImageDrawable(null);
+        holder.getTextView(R.id.tv_status).setText("");
+        holder.getTextView(R.id.tv_count).setVisibility(View.GONE);
+        holder.getTextView(R.id.tv_exception).setVisibility(View.INVISIBLE);
     }
 
 
